The monthly summary row at the top of the answer square goes stale. When new answer info reaches the header adapter, its values are stored, but the row keeps its old figures until something else rebinds it. The row should refresh itself when an accepted update alters this month's answer time, answer count or score, and should not redraw when those three stay the same.

At the moment updateAnswerInfo checks that createTime is above zero and then copies the fields into the adapter's own AnswerInfo. Nothing after the last setter tells the list that anything happened, and the comment above the condition says as much: the row shows new values only when it is rebound. So the stored data and the screen can disagree for as long as the row stays in place, unless whoever delivers the update also remembers to trigger a rebind.

The adapter is the right place to close that gap, because it knows both the old and the new values at the moment of the copy. AnswerSquareFragment holds the header adapter and could notify after every update, but that spreads the duty to each caller and gives them no cheap way to know whether the row is affected. Notifying unconditionally inside updateAnswerInfo would be simpler, yet an update that only moves updateTime or teacherId would then rebind the row, with a possible change animation, for identical figures. I therefore compare the three monthly values first and call notifyItemChanged(0) only if one differs.

The comparison has to run before the setters, since the adapter's instance is overwritten in place and afterwards both sides would always match. The notification has to come after the last setter, so that a rebind reads complete data. I compare the values as text, which suits a row that displays them as text and does not depend on whether a getter returns a primitive or a boxed number, where a plain != could compare references.

Take an adapter whose stored monthly time, count and score are 0, 0 and 0, receiving 125, 3 and 5 with a createTime of 1000. Today the instance ends up holding 125, 3 and 5 and no notification goes out. With the change the time already differs, so the fields are copied and position 0 is reported as changed. If a second update then brings 125, 3 and 5 again with only a later updateTime, the new updateTime is stored and the row is left alone. An update with createTime 0 is still ignored entirely, so it neither copies nor notifies.

Notifying brings one new condition: once the adapter is attached to a list, updateAnswerInfo must run on the main thread and outside a layout pass. The fragment probably calls it from a UI callback already, but that still has to be checked, and the comment now states the thread requirement. If a caller also notifies on its own, the extra signal should be harmless. A test should register a data observer and pin down one change at position 0 when any one of the three values differs, none when only other fields differ, and none when createTime is zero or below.

@@ -55,9 +55,11 @@
      *            新的答题信息
      */
     public void updateAnswerInfo(AnswerInfo answerInfo) {
-        // An update whose createTime is zero or below is ignored entirely. No change notification
-        // is sent here, so the row shows new values only when it is rebound.
+        // An update whose createTime is zero or below is ignored entirely. Otherwise the row is
+        // refreshed if one of its displayed values changes, so call this on the main thread.
         if (answerInfo.getCreateTime() > 0) {
+            // Compared before copying, because the copy overwrites the old values in place.
+            boolean displayChanged = isDisplayChanged(answerInfo);
             // 仅当设置值有效时，才替换原有值
             this.answerInfo.setAnswerAmount(answerInfo.getAnswerAmount());
             this.answerInfo.setAnswerAmountThisMonth(answerInfo.getAnswerAmountThisMonth());
@@ -69,7 +71,30 @@
             this.answerInfo.setCreateTime(answerInfo.getCreateTime());
             this.answerInfo.setUpdateTime(answerInfo.getUpdateTime());
             this.answerInfo.setTotalEvalValueThisMonth(answerInfo.getTotalEvalValueThisMonth());
+            if (displayChanged) {
+                notifyItemChanged(0);
+            }
         }
+    }
+
+    /**
+     * 判断新的答题信息是否会改变头部显示的内容（本月答题时长、答题数、评分）
+     * 
+     * @param newInfo
+     *            新的答题信息
+     * @return 任一显示值不同时返回true
+     */
+    private boolean isDisplayChanged(AnswerInfo newInfo) {
+        return !isSameText(answerInfo.getAnswerTimeThisMonth(), newInfo.getAnswerTimeThisMonth())
+                || !isSameText(answerInfo.getAnswerAmountThisMonth(), newInfo.getAnswerAmountThisMonth())
+                || !isSameText(answerInfo.getTotalEvalValueThisMonth(), newInfo.getTotalEvalValueThisMonth());
+    }
+
+    /**
+     * The row displays its values as text, so they are compared as text too.
+     */
+    private static boolean isSameText(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
     }
 
     @Override
